The rule for which servers the domain extension view lists is hard to read. It is spread over two nested conditions inside an index loop, with the negation wrapped around the legacy check, and the runtime is looked up twice. The other tree methods carry clutter of the same sort: a branch for templates that does nothing, and separate branches that return the same answer. Please simplify this content provider so that each decision is stated once and can be read on its own. The view must show exactly the same servers, roots, templates and parents, in the same order as today.

The question this class has to answer most carefully is which servers belong in the domain extension view, and that is the hardest answer to find. In getElements the rule sits four levels deep: a null check on the array, an index loop, a condition that joins the private flag with WlsRuntimeUtil.isWlsRuntime, and then a second condition that negates a conjunction about the runtime type id. A reader has to hold all of that in mind to conclude that a server is listed when it is not private, passes the runtime check and is not of a legacy type.

The second condition is the part most easily misread. It keeps a server unless the id both starts with a fixed prefix and ends with ".legacy", and the present code needs a comment to explain that matching only one of the two is not enough. That tells me the idea wants a name. If "is this a legacy runtime type" is a small predicate of its own, the negation moves to the place where it is used and reads naturally.

The rest of the class has smaller forms of the same awkwardness. In getParent there is a branch for TemplateInfo that casts the element into a local variable and then does nothing with it, so control reaches the final null exactly as it would without the branch. It suggests a parent lookup that does not exist. In hasChildren two branches return the same true, followed by a false, which is just a disjunction written over several lines. In getChildren two locals are both called root, one for the root just built and one for the root passed in, and each is used only once.

I settle on two private static helpers beside getElements: one that says whether a server is listed, and one that says whether a runtime type id is legacy. The loop then only collects. The two string literals become named constants at the top of DomainExtensionsContentProvider, so the legacy predicate reads as prefix and suffix. Both helpers depend only on their argument, so static is honest, and private keeps the surface other classes see as it is.

I consider folding everything into one boolean expression in the loop instead, but that only trades nesting for a long line with a negated group in the middle. I also consider moving the legacy check out to WlsRuntimeUtil, where runtime questions seem to belong. That would widen a shared class for the benefit of one visible use, and I would have to check who else decides this and how, so I keep it here. I also leave the building of a fresh root on each expansion alone. The comment there records it as known behaviour, and changing it would be a different job.

The order of evaluation matters and I keep it. Today a private server is rejected before its runtime is asked for, because the two checks are joined with a short-circuit and. The new helper returns false for a private server first and only then calls getRuntime. The runtime type is likewise still read only after isWlsRuntime has accepted the runtime, so a server whose runtime fails that check never reaches getRuntimeType.

One detail does differ internally: the runtime is fetched once per server and kept in a local, where a server passing the first condition now has getRuntime called on it twice. Both results are meant to be the same runtime, so the outcome is the same, and reading it once means the object that was checked is also the object whose type is examined. The cast to the internal Server class stays, since it is how the private flag is read here, and so does the null check on the array from ServerCore.

Two example servers make the rule concrete. Take a non-private server that passes the runtime check and whose type id has the fixed prefix but ends in ".103". Today startsWith gives true, endsWith gives false, the conjunction is false, its negation is true and the server is added. With the helpers, the legacy predicate gives false and the server is listed. If the id has the same prefix and ends in ".103.legacy", both tests are true, so today the negation is false and the server is skipped; the new predicate gives true and the server is again left out.

For the tree methods, take a TemplateInfo. getParent today enters the empty branch and returns null; afterwards it fails the root check and returns null directly. hasChildren gives false for it both ways, since it should be neither an IServer nor a DomainExtensionRoot. For a remote server, getChildren still skips the root and ends at null, while hasChildren still says true. That mismatch is documented above the method, and resolving it would change what the view shows, so it does not belong in this work.

Callers need nothing new. The public methods keep their signatures, and an existing host test already asks for the children of a server, takes the first root, asks for its templates and expects a template to report no children. That sequence goes through the same decisions as before. The import of TemplateInfo goes once the empty branch is gone, and IRuntime comes in for the local variable, from the same package that supplies IServer.

If I extend the tests, I would pin the listing rule, since that is where a slip in the negation would hide: a private server is left out, an id with the prefix but no legacy ending is kept, and an id with both is dropped. An id with the legacy ending but a different prefix should be kept too, provided the runtime check accepts it, and the order should follow what ServerCore returns. A null result from getParent for a template is also worth asserting, because it shows that the empty branch carried no meaning.

@@ -11,10 +11,10 @@
 
 import oracle.eclipse.tools.weblogic.WlsRuntimeUtil;
 import oracle.eclipse.tools.weblogic.server.internal.WeblogicServer;
-import oracle.eclipse.tools.weblogic.server.internal.util.TemplateInfo;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.ServerCore;
 import org.eclipse.wst.server.core.internal.Server;
@@ -24,6 +24,9 @@
  * ContentProvider for domain extension view.
  */
 public class DomainExtensionsContentProvider extends BaseContentProvider implements ITreeContentProvider {
+    private static final String RUNTIME_TYPE_PREFIX = "com.bea.weblogic";
+    private static final String LEGACY_RUNTIME_TYPE_SUFFIX = ".legacy";
+
     public DomainExtensionsContentProvider() {
     }
 
@@ -35,20 +38,17 @@
             // through to null.
             WeblogicServer wlsServer = (WeblogicServer)server.loadAdapter(WeblogicServer.class, new NullProgressMonitor());
 
-            if (wlsServer != null && wlsServer.isRemote() == false) {
+            if (wlsServer != null && !wlsServer.isRemote()) {
                 // A new root is built on each call with no cache, so templates are parsed again
                 // whenever the server is expanded.
-                DomainExtensionRoot root = new DomainExtensionRoot(server);
-
-                return (new Object[] { root });
+                return new Object[] { new DomainExtensionRoot(server) };
             }
         }
 
         if (parentElement instanceof DomainExtensionRoot) {
-            DomainExtensionRoot root = (DomainExtensionRoot)parentElement;
+            return ((DomainExtensionRoot)parentElement).getChildren();
+        }
 
-            return root.getChildren();
-        }
         return null;
     }
 
@@ -58,10 +58,7 @@
      */
     public Object getParent(Object element) {
         if (element instanceof DomainExtensionRoot) {
-            return (((DomainExtensionRoot)element).getServer());
-        }
-        else if (element instanceof TemplateInfo) {
-            TemplateInfo template = (TemplateInfo)element;
+            return ((DomainExtensionRoot)element).getServer();
         }
 
         return null;
@@ -71,14 +68,7 @@
      * Every server reports children, including remote ones that getChildren will not expand.
      */
     public boolean hasChildren(Object element) {
-        if (element instanceof IServer) {
-            return true;
-        }
-        else if (element instanceof DomainExtensionRoot) {
-            return true;
-        }
-
-        return false;
+        return element instanceof IServer || element instanceof DomainExtensionRoot;
     }
 
     public Object[] getElements(Object element) {
@@ -86,25 +76,37 @@
         IServer[] servers = ServerCore.getServers();
 
         if (servers != null) {
-            int size = servers.length;
-
-            for (int i = 0; i < size; i++) {
-                // The private flag is read through a cast to the internal Server class, and the
-                // WebLogic check runs on each server's runtime.
-                if (!((Server)servers[i]).isPrivate() &&
-                    WlsRuntimeUtil.isWlsRuntime(servers[i].getRuntime())) {
-                    String rtTypeId = servers[i].getRuntime().getRuntimeType().getId();
-
-                    // A server is dropped only when its runtime type id both starts with
-                    // com.bea.weblogic and ends with .legacy; matching just one of the two keeps
-                    // it.
-                    if (! (rtTypeId.startsWith("com.bea.weblogic") && rtTypeId.endsWith(".legacy"))) {
-                        list.add(servers[i]);
-                    }
+            for (IServer server : servers) {
+                if (isListed(server)) {
+                    list.add(server);
                 }
             }
         }
 
         return list.toArray();
     }
+
+    /**
+     * A server is listed when it is not private, its runtime passes the WlsRuntimeUtil check, and
+     * its runtime type is not a legacy one.
+     */
+    private static boolean isListed(IServer server) {
+        // The private flag is read through a cast to the internal Server class.
+        if (((Server)server).isPrivate()) {
+            return false;
+        }
+
+        IRuntime runtime = server.getRuntime();
+
+        return WlsRuntimeUtil.isWlsRuntime(runtime) &&
+            !isLegacyRuntimeType(runtime.getRuntimeType().getId());
+    }
+
+    /**
+     * A runtime type is legacy only when its id has both the prefix and the suffix; matching just
+     * one of the two is not enough.
+     */
+    private static boolean isLegacyRuntimeType(String rtTypeId) {
+        return rtTypeId.startsWith(RUNTIME_TYPE_PREFIX) && rtTypeId.endsWith(LEGACY_RUNTIME_TYPE_SUFFIX);
+    }
 }
